The text painter tests check the wrapper geometry in only a few spots: one tab line in one test, one right-aligned layout, and ink bounds only for north-west text. Other positions are never painted. Tabs are never combined with wrapping at different widths. Nothing checks that the runs cover the text without gaps, apart from the tabs between them. Nothing checks that lines stack downwards. A layout regression outside those spots would pass unnoticed. The suite should check these layout rules for every wrapped layout it produces and for every text position.

The tests paint into one 200 by 200 black image with a white 12 pt label font, then read the TextLayoutWrapper list back through the lines helper. That helper joins the runs of one line with "|" and closes the line at the wrapper marked isEndOfLine. Most assertions compare the rebuilt strings, and only a few look at geometry. The first test checks that "six" starts 10 px past "five" and that five's total line width is the end of six. It also checks that the second wrapper lies below the first. The south-east test checks paintX plus totalLineWidth against the right edge and the first paintY against the bottom edge minus the total text height.

Those are the right rules, but each one is applied to a single case. The width sweep in spacesThatDoNotFitStayAtTheEndOfTheirLine builds about fifty layouts. Of each layout it only checks that the text rejoins and that no line starts with a space or consists of the newline alone. A layout whose runs in one line drift apart, or whose third line is painted above its second, would still pass. breaksAWordThatIsWiderThanTheLine checks widths and rejoining but not how the cut lines are stacked.

The first thing I want is a shared check on how the runs cover the text. Rejoining the lines does not work once a tab is involved, because the tab character belongs to no run and the helper puts "|" in its place. Take "one two three four\n\nfive\tsix", which is 28 characters long. The runs are 0 to 8, 8 to 19, 19 to 20, 20 to 24 and 25 to 28. The only gap is index 24, the tab. The new check walks the wrappers in order. It lets the expected start skip tab characters only, requires every run to be non-empty, and requires the last run to end at the text length. For that text it passes with next reaching 28. A lost or doubled character anywhere fails it, which the string comparison in the first test only shows after the fact.

The second shared check covers line geometry. Within a line, every run must share the first run's paintX, paintY and totalLineWidth. Each run must start no earlier than the end of the run before it, and the run that ends the line must end exactly at totalLineWidth. Across lines, each line's paintY must be greater than the previous one. These are the first test's assertions on "five" and "six" and its paintY comparison, generalised from one pair to every pair. The south-east test already shows that paintX is a line-level value, since paintX plus totalLineWidth hits the right edge for every wrapper. So requiring the runs of a line to agree on it asks nothing new of the painter. I compare with the same 0.01 tolerance the file uses. I keep the running y as a double so that it works whatever numeric type the getters return.

I could have pushed the geometry rules into the lines helper and made it assert as it goes. Keeping the checks in separate helpers lets each test opt in where the rules hold. The ellipsis test stays as it is, because its runs deliberately do not cover the text.

With both helpers in place I call them from the tests that wrap. The first test calls them after its expected line split. breaksAWordThatIsWiderThanTheLine calls them after its line count. The width sweep keeps the PaintTextInfo it currently throws away and runs both checks at every width from 60 to 198, and the comment there says so. The south-east test gets the geometry checks and an ink check. Until now the ink was only held to the bounds for north-west text, and text pushed to the bottom-right corner is where descenders or rounding would spill out first.

The biggest gap is that only NORTH_WEST and SOUTH_EAST are ever painted. The file already uses name() on TextOrientation, and I rely on TextPosition being an enum in the same way. A loop over TextPosition.values() covers every alignment without my guessing at constant names. I paint "first line\nsecond\nend" into bounds 20,30,150,150. Each of those lines is well under 150 px, so every position must keep exactly three lines. For each position the runs must cover the text and the lines must be ordered. Every line's paintX must be at least the left edge, and paintX plus totalLineWidth must be at most the right edge. The first paintY must be at least the top, and the first paintY plus getTotalTextHeight must be at most the bottom. The ink must exist and lie inside the bounds. These are inequalities rather than the exact equalities of the south-east test, because they must hold for centred and edge alignments alike.

That loop needs a clean image for each position, otherwise ink from an earlier alignment would count against a later one. It would not break containment here, because all positions share the bounds, but a position that paints nothing would hide behind the earlier ink. So I add a helper that fills the image black through its own Graphics2D and disposes it. It deliberately leaves g2 alone, whose colour and state the painter works with. The vertical test checks that painting keeps a translation of 30 on its graphics. In the position loop I compare g2's whole transform before and after each paint, so any rotation or translation the painter leaves behind on horizontal text fails too. That needs an import of java.awt.geom.AffineTransform.

Tabs under wrapping are the other untested combination. The first test uses one fixed width and one tab. The new test paints "alpha\tbeta gamma\tdelta epsilon\tzeta" with a 10 px tab width at widths from 60 to 193 in steps of 7, clearing the image each time. Besides the two shared checks, it looks at every pair of neighbouring wrappers where the first does not end its line. There the first run must end exactly at a tab character, and the next run must start 10 px past its end, the same rule the first test pins for "five" and "six". Where a tab falls at a wrap point, the line simply ends there. The coverage helper lets the next line start past the tab, so the test does not force a particular break choice. The ink must exist and stay inside the bounds at every width, as the first test demands at 70 px.

Some edge cases shape the checks. The newline-only line in the first test is a run of its own covering index 19 to 20, so it is non-empty, and its paintY still has to exceed the line above. Trailing spaces that hang past the width carry no ink, so the ink checks are unaffected. In the width sweep the image accumulates across widths, but I do not add ink checks there, so that needs no clearing. The texts in the new tests avoid consecutive tabs and trailing tabs, where an empty run would be a legitimate outcome that the non-empty rule would reject.

The result is stricter only where the existing tests already state a rule. No existing assertion is dropped or loosened. The header comment now mentions the shared checks, the sweep over positions and tabs while wrapping, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Paints text with TextPainterUtility into a 200 x 200 black image, in white 12 pt Dialog, and
  * inspects the returned layout wrappers and the ink. The tests cover word wrapping, newlines and
  * tabs, spaces at a break, a word too wide for any line, positioning, dots at the end of unwrapped
- * text, and vertical text on a translated graphics. The lines helper rebuilds the lines from the
- * wrappers, so most checks compare text as it was split.
+ * text, vertical text on a translated graphics, every text position, and tabs while the lines
+ * wrap. The lines helper rebuilds the lines from the wrappers, so most checks compare text as it
+ * was split; two more helpers check that the runs cover the text and that each line's runs and
+ * each following line are laid out in order.
  */
 package com.telvevia.framework.painters.text;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.text.BreakIterator;
 import java.util.ArrayList;
@@ -60,6 +63,62 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Paints the whole image black again, so that the ink of an earlier paint does not count.
+     */
+    private void clearImage() {
+        Graphics2D clear = image.createGraphics();
+        clear.setColor(Color.BLACK);
+        clear.fillRect(0, 0, image.getWidth(), image.getHeight());
+        clear.dispose();
+    }
+
+    /**
+     * Each run starts where the one before it ended, or past the tabs between them, holds at least
+     * one character, and the last run ends at the end of the text.
+     */
+    private void assertRunsCoverTheText(String text, PaintTextInfo info) {
+        int next = 0;
+        for (TextLayoutWrapper wrapper : info.getTextLayoutWrappers()) {
+            while (next < wrapper.getStartIndex() && text.charAt(next) == '\t') {
+                next++;
+            }
+            assertEquals(text + " at " + next, next, wrapper.getStartIndex());
+            assertTrue(text + " at " + next, wrapper.getEndIndex() > wrapper.getStartIndex());
+            next = wrapper.getEndIndex();
+        }
+        assertEquals(text, text.length(), next);
+    }
+
+    /**
+     * The runs of one line share its paint x, paint y and total width, follow one another from
+     * left to right, and the last one ends at the total width; every line lies below the one
+     * before it.
+     */
+    private void assertLinesAreOrdered(PaintTextInfo info) {
+        TextLayoutWrapper first = null;
+        TextLayoutWrapper previous = null;
+        double previousLineY = Double.NEGATIVE_INFINITY;
+        for (TextLayoutWrapper wrapper : info.getTextLayoutWrappers()) {
+            if (first == null) {
+                first = wrapper;
+                assertTrue(wrapper.getPaintY() + " after " + previousLineY, wrapper.getPaintY() > previousLineY);
+            } else {
+                assertEquals(first.getPaintX(), wrapper.getPaintX(), 0.01f);
+                assertEquals(first.getPaintY(), wrapper.getPaintY(), 0.01f);
+                assertEquals(first.getTotalLineWidth(), wrapper.getTotalLineWidth(), 0.01f);
+                assertTrue(wrapper.getxOffset() + " after " + previous.getxOffset(),
+                        wrapper.getxOffset() >= previous.getxOffset() + previous.getTextWidth() - 0.01f);
+            }
+            if (wrapper.isEndOfLine()) {
+                assertEquals(wrapper.getxOffset() + wrapper.getTextWidth(), wrapper.getTotalLineWidth(), 0.01f);
+                previousLineY = wrapper.getPaintY();
+                first = null;
+            }
+            previous = wrapper;
+        }
     }
 
     @Test
@@ -74,6 +133,9 @@
         // four", the second newline forms a line of its own, and the tab splits "five" and "six"
         // into two runs.
         assertEquals("[one two , three four\n, \n, five|six]", lines(text, info).toString());
+        // The runs leave out only the tab, and every line follows the one before it.
+        assertRunsCoverTheText(text, info);
+        assertLinesAreOrdered(info);
         List<TextLayoutWrapper> wrappers = info.getTextLayoutWrappers();
         TextLayoutWrapper five = wrappers.get(3);
         TextLayoutWrapper six = wrappers.get(4);
@@ -90,10 +152,14 @@
     public void spacesThatDoNotFitStayAtTheEndOfTheirLine() {
         String text = "Hello wrapped world of painted text, wrapped again over many widths \nand a newline";
         // The widths go from 60 to 198 in steps of 3. At each width the lines must rejoin to the
-        // whole text, and no line may start with a space or consist of the newline alone.
+        // whole text, no line may start with a space or consist of the newline alone, and the runs
+        // and lines must pass the shared coverage and order checks.
         for (int width = 60; width < 200; width += 3) {
-            List<String> lines = lines(text, paint(text, TextPosition.NORTH_WEST, new Rectangle(0, 0, width, 500)));
+            PaintTextInfo info = paint(text, TextPosition.NORTH_WEST, new Rectangle(0, 0, width, 500));
+            List<String> lines = lines(text, info);
             assertEquals(text, String.join("", lines));
+            assertRunsCoverTheText(text, info);
+            assertLinesAreOrdered(info);
             for (String line : lines) {
                 assertTrue(width + ": " + lines, !line.startsWith(" ") && !line.equals("\n"));
             }
@@ -108,6 +174,8 @@
         PaintTextInfo info = paint(text, TextPosition.NORTH_WEST, new Rectangle(0, 0, 40, 150));
         List<String> lines = lines(text, info);
         assertTrue(lines.size() > 1);
+        assertRunsCoverTheText(text, info);
+        assertLinesAreOrdered(info);
         for (TextLayoutWrapper wrapper : info.getTextLayoutWrappers()) {
             assertTrue(wrapper.getTextWidth() <= 40);
         }
@@ -124,6 +192,41 @@
             assertEquals(bounds.getMaxX(), wrapper.getPaintX() + wrapper.getTotalLineWidth(), 0.01f);
         }
         assertEquals(bounds.getMaxY() - info.getTotalTextHeight(), info.getTextLayoutWrappers().get(0).getPaintY(), 0.01f);
+        assertRunsCoverTheText("right\nand low", info);
+        assertLinesAreOrdered(info);
+        // Pushed into the corner, the ink still stays inside the bounds.
+        Rectangle ink = InkBounds.of(image, BLACK);
+        assertNotNull(ink);
+        assertTrue(ink + " in " + bounds, bounds.contains(ink));
+    }
+
+    @Test
+    public void everyTextPositionKeepsTheLinesAndTheInkInsideTheBounds() {
+        String text = "first line\nsecond\nend";
+        Rectangle bounds = new Rectangle(20, 30, 150, 150);
+        AffineTransform transform = g2.getTransform();
+        for (TextPosition position : TextPosition.values()) {
+            clearImage();
+            PaintTextInfo info = paint(text, position, bounds);
+            assertRunsCoverTheText(text, info);
+            assertLinesAreOrdered(info);
+            // Each line fits in 150 px, so every position keeps the three lines.
+            assertEquals(position.name(), 3, lines(text, info).size());
+            List<TextLayoutWrapper> wrappers = info.getTextLayoutWrappers();
+            for (TextLayoutWrapper wrapper : wrappers) {
+                assertTrue(position + ": " + wrapper.getPaintX(), wrapper.getPaintX() >= bounds.getX() - 0.01f);
+                assertTrue(position + ": " + wrapper.getPaintX(),
+                        wrapper.getPaintX() + wrapper.getTotalLineWidth() <= bounds.getMaxX() + 0.01f);
+            }
+            double top = wrappers.get(0).getPaintY();
+            assertTrue(position + ": " + top, top >= bounds.getY() - 0.01f);
+            assertTrue(position + ": " + top, top + info.getTotalTextHeight() <= bounds.getMaxY() + 0.01f);
+            Rectangle ink = InkBounds.of(image, BLACK);
+            assertNotNull(position.name(), ink);
+            assertTrue(position + ": " + ink, bounds.contains(ink));
+            // Horizontal text leaves the graphics' transform as it found it.
+            assertEquals(position.name(), transform, g2.getTransform());
+        }
     }
 
     @Test
@@ -202,4 +305,32 @@
             assertEquals(30, translated.getTransform().getTranslateX(), 0);
         }
     }
+
+    @Test
+    public void tabsKeepTheirWidthWhileTheLinesWrap() {
+        String text = "alpha\tbeta gamma\tdelta epsilon\tzeta";
+        // The widths go from 60 to 193 in steps of 7, with a tab width of 10. Within a line, runs
+        // are split only at a tab, and the run after it starts 10 px past the end of the run before.
+        for (int width = 60; width < 200; width += 7) {
+            clearImage();
+            Rectangle bounds = new Rectangle(0, 0, width, 190);
+            PaintTextParameter parameter = new PaintTextParameter(label, text, TextPosition.NORTH_WEST, g2, bounds);
+            parameter.setTabWidth(10f);
+            PaintTextInfo info = new TextPainterUtility().paintText(parameter);
+            assertRunsCoverTheText(text, info);
+            assertLinesAreOrdered(info);
+            List<TextLayoutWrapper> wrappers = info.getTextLayoutWrappers();
+            for (int i = 1; i < wrappers.size(); i++) {
+                TextLayoutWrapper before = wrappers.get(i - 1);
+                TextLayoutWrapper after = wrappers.get(i);
+                if (!before.isEndOfLine()) {
+                    assertEquals(width + ": " + lines(text, info), '\t', text.charAt(before.getEndIndex()));
+                    assertEquals(before.getxOffset() + before.getTextWidth() + 10f, after.getxOffset(), 0.01f);
+                }
+            }
+            Rectangle ink = InkBounds.of(image, BLACK);
+            assertNotNull(width + ": " + lines(text, info), ink);
+            assertTrue(width + ": " + ink, bounds.contains(ink));
+        }
+    }
 }
